The OSLC Core namespace URI is typed out in full in every namespaced term in this class, and once more inside the default usage URI. A slip in any one copy, such as a lost trailing hash, still compiles and quietly yields a term no OSLC client recognises. Code that needs only the namespace has nothing here to refer to and must repeat the text as well. The namespace should be stated once, be available to callers by itself, and feed every core term and the default usage URI. All existing identifiers must keep exactly their present values.

The terms in this class are Property constants made from two strings, a namespace and a local name. For the discovery, dialog, query result and error terms the first string is always the same core namespace, and it is always written as a literal. I count thirty-five Property constants that do this, and DEFAULT_USAGE carries a thirty-sixth copy with the word default stuck to its end. The value is a single fact about the protocol, yet the source states it thirty-six times.

The trouble is what happens when one copy is wrong. The compiler sees two string arguments and is satisfied whatever they contain. If someone adds a term by hand and drops the trailing hash, or types a slash in its place, the constant builds, the class loads, and the first sign is probably a client that fails to find a property in a response. These identifiers exist to be matched exactly by other parties, so a nearly correct one is as bad as a missing one.

Reading suffers too. In the long run from HINT_HEIGHT down to SHORT_TITLE the part that differs between lines is the local name, and it sits at the far end behind the repeated URI. Several of those names differ only in the case of the first letter, Dialog and dialog or Service and service, so the eye should land on them straight away. A short symbolic first argument makes the pairs much easier to compare.

There is also a gap for callers. Someone who needs the namespace alone, for instance to declare a prefix, gets no help from the class: the URI appears only inside Property constructor calls and inside DEFAULT_USAGE. Whatever code has that need probably carries its own literal today. I can offer a proper constant here; whether other files should switch to it has to be checked separately, and nothing obliges them to.

So I introduce one public String constant, OSLC_CORE_NAMESPACE, at the top of the class, and use it as the first argument of every core term. The name follows OSLC_CORE_VERSION, which already uses that stem for the version header, and a plain String is the type the two-argument Property constructor is already given. I put it first because everything namespaced below depends on it.

I considered a small private helper that takes only the local name and returns the Property. It would shorten the lines further, but it hides the constructor that the rest of the class uses openly, and it does nothing for callers who want the namespace. It would still need the constant underneath. Keeping the two-argument call also keeps a visible contrast with the terms that deliberately have no namespace, such as PREFIXES, which the comment on QNAME points out.

Another route would be to derive the namespace from one of the existing Property constants. That would tie the class to accessor methods on Property that I would have to go and check, and it would make one arbitrary term the source for the rest. It would also turn the value into something computed at class initialisation. A literal constant is simpler and has better guarantees.

Those guarantees matter for DEFAULT_USAGE. Today it is a public static final String initialised with a literal, so it is a compile-time constant, and a caller may use it in a case label or an annotation. Writing it as OSLC_CORE_NAMESPACE plus the literal default keeps that property, because concatenating two constant expressions is itself a constant expression. Classes that already have the value inlined keep a correct copy, since the resulting text is identical.

For the same reason initialisation order is not a risk. OSLC_CORE_NAMESPACE is a constant variable, so the compiler puts its value in place wherever it is used, and no Property can be built with a null namespace however the fields are arranged. Placing it at the top is for the reader, and because a forward reference by simple name would be rejected by the compiler anyway.

To check with values: DIALOG is built today from the namespace literal and dialog, and afterwards the constructor receives the same namespace text and the same local name, so the two calls cannot be told apart. DIALOG_RESOURCE likewise still receives Dialog with its capital letter. DEFAULT_USAGE is today the namespace, hash included, directly followed by default; after the change the hash comes from the end of the constant and default follows it, giving the same characters with nothing doubled or lost.

The hash is the detail most likely to go wrong, so the comment on the new constant says that it belongs to the value and that a local name can be appended directly. Without that remark somebody could reasonably write the concatenation with a second hash, which is precisely the sort of silent error this work is meant to end.

The query parameter constants are not part of this. The header comment says they use the one-argument constructor and carry no namespace, and the dotted oslc prefix in their names is text in a request parameter, not a namespace. Folding that into a second shared string would also make a name harder to find by searching for it as it appears in a request. I leave them as they are.

Some comments have to move with the code. The one on USAGE says that DEFAULT_USAGE spells out the same namespace, which stops being true, so it now describes the composition. The class header should name the constant, so that whoever adds the next term uses it instead of pasting the URI. SERVICE_DESCRIPTOR has a non-translation marker for the first literal on its line; that literal becomes the local name, and the marker is still right, so it stays.

A test should not build its expectations from the new constant alone, because a mistake in it would then pass on both sides. I would pin OSLC_CORE_NAMESPACE and DEFAULT_USAGE against literals written out in the test, and then compare a few terms, including one case-only pair such as RESULTS and RESULTS_RESOURCE, with the namespace and local name they are meant to have. How to read those parts back from a Property needs a look at that class first. No caller should need to change, since every existing name, type and value stays the same.

@@ -2,7 +2,8 @@
  * Holds OSLC Core protocol constants: the supported Version values, query parameter names, and
  * namespaced Property terms for discovery, dialogs, query results and errors. The query parameters
  * and PREFIXES are built with the one-argument Property constructor and carry no namespace, while
- * every other Property constant uses the core namespace. Many terms come in pairs whose local
+ * every other Property constant is built from OSLC_CORE_NAMESPACE and a local name. New core terms
+ * should take their namespace from that constant as well. Many terms come in pairs whose local
  * names differ only in case, with a capitalized resource type next to a lowercase property, such
  * as QueryCapability and queryCapability.
  */
@@ -19,6 +20,16 @@
  * OSLC Core 1.0 and 2.0 identifiers.
  */
 public class OSLCCoreIdentifiers {
+
+    /**
+     * The OSLC Core namespace, shared by all namespaced terms in this class.
+     * <p>
+     * The trailing hash is part of the value, so a local name can be appended directly to get the
+     * full URI of a term, as {@link #DEFAULT_USAGE} does. The query parameters (the PARAM_
+     * constants) and {@link #PREFIXES} do not belong to this namespace.
+     * </p>
+     */
+    public static final String OSLC_CORE_NAMESPACE = "http://open-services.net/ns/core#"; //$NON-NLS-1$
 
     /**
      * Built from "*" and kept out of VERSIONS, so iterating VERSIONS never yields it.
@@ -62,72 +73,72 @@
     public static final Property PARAM_SELECT = new Property("oslc.select"); //$NON-NLS-1$
 
     /* discovery */
-    public	static	final	Property	SERVICE_DESCRIPTOR = new Property("http://open-services.net/ns/core#", "ServiceDescriptor"); //$NON-NLS-1$
+    public	static	final	Property	SERVICE_DESCRIPTOR = new Property(OSLC_CORE_NAMESPACE, "ServiceDescriptor"); //$NON-NLS-1$
 
     /**
     * Used in {@link #SERVICE_DESCRIPTOR} to indicate the URI used to display a selection dialog.
     * Like other dialogs, has dialog as resource type.
     */
-    public	static	final	Property	SELECTION_DIALOG = new	Property("http://open-services.net/ns/core#", "selectionDialog");
+    public	static	final	Property	SELECTION_DIALOG = new	Property(OSLC_CORE_NAMESPACE, "selectionDialog");
 
     /**
      * Used in {@link #SERVICE_DESCRIPTOR} to indicate the URI used to display a creation dialog.
      * Like other dialogs, has dialog as resource type.
      */
-    public	static	final	Property	CREATION_DIALOG = new	Property("http://open-services.net/ns/core#", "creationDialog");
+    public	static	final	Property	CREATION_DIALOG = new	Property(OSLC_CORE_NAMESPACE, "creationDialog");
 
     /**
-     * DEFAULT_USAGE below spells out this same namespace followed by "default", but as a plain
-     * String rather than a Property.
+     * DEFAULT_USAGE below is composed of this same namespace followed by "default", but as a
+     * plain String rather than a Property.
      */
-    public	static	final	Property	USAGE = new Property("http://open-services.net/ns/core#", "usage");
+    public	static	final	Property	USAGE = new Property(OSLC_CORE_NAMESPACE, "usage");
 
-    public	static	final	Property	RESOURCE_TYPE = new Property("http://open-services.net/ns/core#", "resourceType");
+    public	static	final	Property	RESOURCE_TYPE = new Property(OSLC_CORE_NAMESPACE, "resourceType");
 
     /*
      * Dialog terms
      */
-    public static	final	Property	HINT_HEIGHT = new Property("http://open-services.net/ns/core#", "hintHeight");
+    public static	final	Property	HINT_HEIGHT = new Property(OSLC_CORE_NAMESPACE, "hintHeight");
 
     /**
      * HINT_HEIGHT and HINT_WIDTH use the core namespace. OSLCIdentifiers has counterparts with the
      * same local names in the cm 1.0 namespace.
      */
-    public static	final	Property	HINT_WIDTH = new Property("http://open-services.net/ns/core#", "hintWidth");
+    public static	final	Property	HINT_WIDTH = new Property(OSLC_CORE_NAMESPACE, "hintWidth");
 
     /**
      * has resource type {@link #DIALOG_RESOURCE}
      */
-    public static	final	Property	DIALOG = new Property("http://open-services.net/ns/core#", "dialog");
+    public static	final	Property	DIALOG = new Property(OSLC_CORE_NAMESPACE, "dialog");
 
 
     /**
      * The capital "Dialog" is the resource type that the DIALOG property points at. The two
      * constants differ only in the case of the local name.
      */
-    public	static	final	Property	DIALOG_RESOURCE = new Property("http://open-services.net/ns/core#", "Dialog");
-    public	static	final	Property	QUERY_BASE = new Property("http://open-services.net/ns/core#", "queryBase");
+    public	static	final	Property	DIALOG_RESOURCE = new Property(OSLC_CORE_NAMESPACE, "Dialog");
+    public	static	final	Property	QUERY_BASE = new Property(OSLC_CORE_NAMESPACE, "queryBase");
     /**
      * These follow the same pairing as Dialog and dialog: QueryCapability, CreationFactory,
      * Service, ServiceProvider and Results are the resource types, and their lowercase twins are
      * the properties.
      */
-    public	static	final	Property	QUERY_CAPABILITY_RESOURCE = new Property("http://open-services.net/ns/core#", "QueryCapability");
-    public	static	final	Property	QUERY_CAPABILITY = new Property("http://open-services.net/ns/core#", "queryCapability");
-    public	static	final	Property	CREATION = new Property("http://open-services.net/ns/core#", "creation");
-    public  static  final   Property    CREATION_FACTORY_RESOURCE = new Property("http://open-services.net/ns/core#", "CreationFactory");
-    public  static  final   Property    CREATION_FACTORY = new Property("http://open-services.net/ns/core#", "creationFactory");
-    public	static	final	Property	SERVICE_RESOURCE = new Property("http://open-services.net/ns/core#", "Service");
-    public	static	final	Property	SERVICE = new Property("http://open-services.net/ns/core#", "service");
-    public	static	final	Property	DETAILS = new Property("http://open-services.net/ns/core#", "details");
-    public	static	final	Property	SERVICE_PROVIDER_RESOURCE = new Property("http://open-services.net/ns/core#", "ServiceProvider");
-    public	static	final	Property	SERVICE_PROVIDER = new Property("http://open-services.net/ns/core#", "serviceProvider");
-    public	static	final	Property	ICON = new Property("http://open-services.net/ns/core#", "icon");
-    public	static	final	Property	PUBLISHER_RESOURCE =  new Property("http://open-services.net/ns/core#", "Publisher");
-    public	static	final	Property	DOMAIN = new Property("http://open-services.net/ns/core#", "domain");
+    public	static	final	Property	QUERY_CAPABILITY_RESOURCE = new Property(OSLC_CORE_NAMESPACE, "QueryCapability");
+    public	static	final	Property	QUERY_CAPABILITY = new Property(OSLC_CORE_NAMESPACE, "queryCapability");
+    public	static	final	Property	CREATION = new Property(OSLC_CORE_NAMESPACE, "creation");
+    public  static  final   Property    CREATION_FACTORY_RESOURCE = new Property(OSLC_CORE_NAMESPACE, "CreationFactory");
+    public  static  final   Property    CREATION_FACTORY = new Property(OSLC_CORE_NAMESPACE, "creationFactory");
+    public	static	final	Property	SERVICE_RESOURCE = new Property(OSLC_CORE_NAMESPACE, "Service");
+    public	static	final	Property	SERVICE = new Property(OSLC_CORE_NAMESPACE, "service");
+    public	static	final	Property	DETAILS = new Property(OSLC_CORE_NAMESPACE, "details");
+    public	static	final	Property	SERVICE_PROVIDER_RESOURCE = new Property(OSLC_CORE_NAMESPACE, "ServiceProvider");
+    public	static	final	Property	SERVICE_PROVIDER = new Property(OSLC_CORE_NAMESPACE, "serviceProvider");
+    public	static	final	Property	ICON = new Property(OSLC_CORE_NAMESPACE, "icon");
+    public	static	final	Property	PUBLISHER_RESOURCE =  new Property(OSLC_CORE_NAMESPACE, "Publisher");
+    public	static	final	Property	DOMAIN = new Property(OSLC_CORE_NAMESPACE, "domain");
 
-    public	static	final	Property	SERVICE_PROVIDER_CATALOG_RESOURCE = new Property("http://open-services.net/ns/core#", "ServiceProviderCatalog");
-    public  static  final   Property    SHORT_TITLE = new Property("http://open-services.net/ns/core#", "shortTitle");
+    public	static	final	Property	SERVICE_PROVIDER_CATALOG_RESOURCE = new Property(OSLC_CORE_NAMESPACE, "ServiceProviderCatalog");
+    public  static  final   Property    SHORT_TITLE = new Property(OSLC_CORE_NAMESPACE, "shortTitle");
 
 
 
@@ -136,40 +147,40 @@
     /**
      * QNAME carries the core namespace, unlike PREFIXES above, which has none.
      */
-    public  static  final   Property    QNAME = new Property("http://open-services.net/ns/core#", "qname");
+    public  static  final   Property    QNAME = new Property(OSLC_CORE_NAMESPACE, "qname");
 
     /* query results */
-    public  static  final   Property    RESULTS                 = new Property("http://open-services.net/ns/core#", "results");
+    public  static  final   Property    RESULTS                 = new Property(OSLC_CORE_NAMESPACE, "results");
     /**
      * RESPONSE_INFO and RESPONSE_INFO_RESOURCE again pair a lowercase property with its
      * capitalized type.
      */
-    public  static  final   Property    RESPONSE_INFO           = new Property("http://open-services.net/ns/core#", "responseInfo");
-    public  static  final   Property    RESPONSE_INFO_RESOURCE  = new Property("http://open-services.net/ns/core#", "ResponseInfo");
-    public  static  final   Property    NEXT_PAGE               = new Property("http://open-services.net/ns/core#", "nextPage");
+    public  static  final   Property    RESPONSE_INFO           = new Property(OSLC_CORE_NAMESPACE, "responseInfo");
+    public  static  final   Property    RESPONSE_INFO_RESOURCE  = new Property(OSLC_CORE_NAMESPACE, "ResponseInfo");
+    public  static  final   Property    NEXT_PAGE               = new Property(OSLC_CORE_NAMESPACE, "nextPage");
     /**
      * OSLCIdentifiers also defines a TOTAL_COUNT with the same local name, but in the cm 1.0
      * namespace instead of the core one.
      */
-    public  static  final   Property    TOTAL_COUNT         = new Property("http://open-services.net/ns/core#", "totalCount");
+    public  static  final   Property    TOTAL_COUNT         = new Property(OSLC_CORE_NAMESPACE, "totalCount");
 
     /**
      * The error terms: the Error type, together with its statusCode and message properties below.
      */
-    public  static  final   Property    ERROR_RESOURCE         = new Property("http://open-services.net/ns/core#", "Error");
-    public  static  final   Property    STATUS_CODE           = new Property("http://open-services.net/ns/core#", "statusCode");
-    public  static  final   Property    MESSAGE                = new Property("http://open-services.net/ns/core#", "message");
+    public  static  final   Property    ERROR_RESOURCE         = new Property(OSLC_CORE_NAMESPACE, "Error");
+    public  static  final   Property    STATUS_CODE           = new Property(OSLC_CORE_NAMESPACE, "statusCode");
+    public  static  final   Property    MESSAGE                = new Property(OSLC_CORE_NAMESPACE, "message");
 
 
     /**
-     * Default usage URI.
+     * Default usage URI, the term "default" in {@link #OSLC_CORE_NAMESPACE}.
      */
-    public static final String DEFAULT_USAGE = "http://open-services.net/ns/core#default";
+    public static final String DEFAULT_USAGE = OSLC_CORE_NAMESPACE + "default";
 
     /**
      * The capitalized resource-type partner of RESULTS.
      */
-    public  static  final   Property    RESULTS_RESOURCE         = new Property("http://open-services.net/ns/core#", "Results");
+    public  static  final   Property    RESULTS_RESOURCE         = new Property(OSLC_CORE_NAMESPACE, "Results");
 
 
 }
